The events tab test reads as one long run of set-up mechanics. The GPS reading is filled in field by field, the wait for the list is an inline anonymous callable, and the row lookup is spelled out for each position. Every event is also built with a type argument that is always 0, though it plays no part in the scenario. Tidy this so the test body reads as its story: two events, one location, rows nearest first. Every check, the event data, the simulated reading and the wait condition must stay exactly as they are.

The scenario itself is small: a far event and a near event go onto the stub server, one GPS location arrives, and the near event must come first. The code that tells it is much longer than that, because the means of building a location and of waiting for a laid-out list sit in the middle of the test method. Someone checking why position 0 should be the near event has to read past all of it.

The clearest bit of noise is the first argument of `event`. Both calls pass 0, so the parameter describes a variation that never happens, and the Javadoc repeats the claim by listing type among the fields that vary. A reader sees `event(0, "西湖环湖跑", ...)` and has to look up what the 0 means, only to find that it makes no difference between the two events.

I fix the type inside `event` instead and drop the parameter. For the near event the present call passes 0, the title 夜跑团, its page and label 2, and the JSON gets `type` 0 and `label` 2. With the parameter gone, the call passes the title, page and label, and the JSON still gets `type` 0 and `label` 2. The far event likewise keeps `type` 0 and label 1. The comment has to change too, so that it names only title, web_url and label as varying.

The alternative for the type is a named constant passed at each call. That would explain the number, but it would keep an argument with only one value and make both calls longer. The helper already holds fixed values for fields that do not matter here, and the type is one more of those. If a later test needs another type, bringing the parameter back is trivial, because the helper is private to this class.

The location is the second piece. Today the test creates a `Location` for the GPS provider, sets latitude 30.26, longitude 120.16, accuracy 20f and the current time, and hands it to `simulateLocation`. Only the two coordinates belong to the story, since they are what the event positions are measured against. I move the rest into a small `gpsFix` builder that takes latitude and longitude, so the call shows exactly those two numbers.

The comment saying that the reading carries a current time and a 20 m accuracy rather than zeroed fields goes along with the code it explains. The timestamp is still taken right before delivery, because `gpsFix` is evaluated as the argument of `simulateLocation`. That call still comes after `Phone.idle(500)`, which matters: the comment above it says the tab's start-up work should be done before the location is simulated. I do not build the reading any earlier, for instance in a field, since its time would then be older than it is today.

The wait is the third piece. Its callable asks for a non-null adapter, an item count of at least 2 and at least 2 laid-out children. That condition deserves to be kept whole: the child count guards against `findViewByPosition` returning null for a row that is not laid out yet. With an adapter that reports 2 items while the list has only 1 child, the present code keeps waiting, and the new code must do the same.

So I put the list lookup and the wait together in `awaitRows`, which returns the `RecyclerView` once the condition holds. It takes the number of rows as `count`, and both comparisons use it, so the two literal 2s can no longer drift apart. Called with 2, an item count of 2 and a child count of 1 still gives false, 2 and 2 gives true, and a null adapter still short-circuits to false. The wait's description, "the events listed", stays as it is.

I did consider whether `count` repeats the fault I remove from `event`, being a parameter with a single caller and a single value. I think it differs: the 2 is part of the scenario, because it is the number of events the test has just put on the server, and the call reads better with it stated. The type 0 says nothing about the scenario at all. A short comment at the call ties the number to the two events.

The last repetition is `list.getLayoutManager().findViewByPosition(...)`, written once for position 0 and once for position 1. A `row` helper makes the two order assertions read alike. I keep it as a plain lookup with no null check of its own, since the wait before it already establishes that children are laid out, and I note in its comment that it returns null for a position not laid out. Folding the assertions into one combined row check is tempting, but only the near row has its distance text and marker checked, so that helper would need optional arguments.

One compile detail matters. `awaitRows` declares `throws Exception`, because the test method does so today and `CloudSteps.waitFor` probably declares a checked exception. The declaration is harmless if it does not, and the caller already allows for it. The `count` parameter is final because the anonymous `Callable` captures it, in keeping with how `list` is declared final now. No new imports are needed, since every type the helpers mention is already used here.

Nothing new needs pinning down, as behaviour under test is untouched. What has to hold is that the existing assertions still carry their full weight: 夜跑团 at position 0, 西湖环湖跑 at position 1, the marker visible on the near row, and the loading indicator gone. The far event must also still be put first, because the comment above it relies on that to rule out insertion order as the explanation for a passing test. I leave that order and both pairs of coordinates alone.

@@ -72,10 +72,10 @@
     public void theEventsTabListsTheNearestEventFirstAndATapOpensItsPage() throws Exception {
         // The far event is about 20 km from the location at 30.26, 120.16. It is put first, so a
         // nearest-first list cannot come from insertion order.
-        steps.server.putEvent(30.40, 120.30, event(0, "西湖环湖跑", "http://run.example/e/far", 1));
+        steps.server.putEvent(30.40, 120.30, event("西湖环湖跑", "http://run.example/e/far", 1));
         // The near event is 0.005° north and east of the location, roughly 0.56 km and 0.48 km, so
         // about 0.73 km, which the row shows as 0.7km. Its label is 2, against the far event's 1.
-        steps.server.putEvent(30.265, 120.165, event(0, "夜跑团", "http://run.example/e/near", 2));
+        steps.server.putEvent(30.265, 120.165, event("夜跑团", "http://run.example/e/near", 2));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -88,31 +88,18 @@
         // Runs the looper for 500 ms so the tab's start-up work is done before the location is
         // simulated.
         Phone.idle(500);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.26);
-        fix.setLongitude(120.16);
-        fix.setAccuracy(20f);
-        // The reading carries the current time and a 20 m accuracy rather than zeroed fields.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(locationManager).simulateLocation(gpsFix(30.26, 120.16));
 
-        final RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_loading_view).findViewById(R.id.recycler_view);
-        CloudSteps.waitFor("the events listed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Checks both the adapter's item count and the laid-out children, because
-                // findViewByPosition returns null for positions not yet laid out.
-                return list.getAdapter() != null && list.getAdapter().getItemCount() >= 2 && list.getChildCount() >= 2;
-            }
-        });
-        View near = list.getLayoutManager().findViewByPosition(0);
+        // One row for each of the two events put on the server above.
+        RecyclerView list = awaitRows(home, 2);
+        View near = row(list, 0);
         assertEquals("夜跑团", text(near, R.id.tv_events_title));
         // Shows the city from the event's location field, then the distance to the user's location
         // in km with one decimal.
         assertEquals("杭州|0.7km", text(near, R.id.secondary_desc));
         // The marker is visible on the near event, whose label is 2.
         assertEquals(View.VISIBLE, near.findViewById(R.id.iv_new_events_marker).getVisibility());
-        assertEquals("西湖环湖跑", text(list.getLayoutManager().findViewByPosition(1), R.id.tv_events_title));
+        assertEquals("西湖环湖跑", text(row(list, 1), R.id.tv_events_title));
         // The loading indicator is hidden once the list has been filled.
         assertEquals(View.GONE, home.findViewById(R.id.pb_loading).getVisibility());
 
@@ -124,12 +111,12 @@
     }
 
     /**
-     * Builds an event's JSON as the server stores it. Only type, title, web_url and label vary;
+     * Builds an event's JSON as the server stores it. Only title, web_url and label vary;
      * the other fields are the same for every event.
      */
-    private static String event(int type, String title, String webUrl, int label) throws Exception {
+    private static String event(String title, String webUrl, int label) throws Exception {
         JSONObject event = new JSONObject();
-        event.put("type", type);
+        event.put("type", 0);
         event.put("title", title);
         event.put("web_url", webUrl);
         event.put("label", label);
@@ -145,10 +132,47 @@
     }
 
     /**
+     * Builds a GPS reading at the given coordinates, taken now.
+     */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(20f);
+        // The reading carries the current time and a 20 m accuracy rather than zeroed fields.
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
      * Returns the text of the view with that id under root; a missing view or one that is not a
      * TextView throws.
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the events list on the home screen has at least count rows, all of them laid
+     * out, and returns the list.
+     */
+    private static RecyclerView awaitRows(Activity home, final int count) throws Exception {
+        final RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_loading_view).findViewById(R.id.recycler_view);
+        CloudSteps.waitFor("the events listed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Checks both the adapter's item count and the laid-out children, because
+                // findViewByPosition returns null for positions not yet laid out.
+                return list.getAdapter() != null && list.getAdapter().getItemCount() >= count && list.getChildCount() >= count;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Returns the list's row at that position, or null if it is not laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
 }
